The editor tests read every dialog as "whichever one was shown last". If a tool stops opening its dialog, a test can carry on with a dismissed dialog from an earlier step and still pass. Make each dialog step work only on the dialog that its own click put on screen, and fail at once when there is none. Also cover leaving a dialog without confirming, which nothing checks today: an abandoned Edit, Gallery, Background or stroke colour dialog must leave the caption, the background and the outline colour as they were.

The dialog steps in this test class all go through `ShadowDialog.getLatestDialog()`. `submitEdit` calls it after `tool("Edit")`, `pickRed` calls it with no knowledge of what was clicked before, and the edit and gallery tests call it inline. The header comment turns this into a rule for the reader: a helper that reads a dialog must run straight after the one that opened it. Nothing enforces that rule, and nothing checks that a dialog was opened at all.

The cause is that the latest dialog is global state that outlives the dialog itself. Dismissing a dialog does not clear it, so `getLatestDialog()` keeps returning the dismissed object until another dialog is shown. Its views still exist and still accept `setText` and `performClick`, so a stale dialog looks like a working one to the test.

The edit test shows the effect. It opens Edit, compares the text, dismisses that dialog, and then calls `submitEdit("  नयाँ स्टाटस ")`. Suppose the second click on Edit opens nothing. Under the present lines the lookup returns the first dialog, the text goes into its `et_post`, and the click on `bt_submit` probably still runs its listener and sets the caption. The check that the dialog is no longer showing then passes for the wrong reason, because the test dismissed that dialog itself.

With the new lines the same failure is caught where it happens. One dialog has been shown before the second click, so the count taken first is 1. If the click shows nothing, dropping one entry from the list leaves it empty, and the step throws an `AssertionError` saying that no dialog was shown. If the click works, the list has two entries, dropping one leaves the new dialog, and the text goes into that one.

I put this into one helper, `dialogFrom`, which takes the action that is supposed to open the dialog. It records the size of `ShadowDialog.getShownDialogs()`, runs the action, and takes the last dialog shown since. Passing the action in is what ties the two together: a caller can no longer put another step between opening and reading. `dialogOf` is the short form for the common case of clicking a tool by its label.

A simpler check would compare `getLatestDialog()` before and after the click and require a different object. I decide against it because it assumes that the editor builds a new dialog every time. A screen that keeps one `Dialog` and shows it again is perfectly valid, and that comparison would reject it. The shown list gets an entry for each call to `show`, so counting accepts both designs. Asserting only `isShowing` on the latest dialog is not enough either, because an earlier dialog that was left open would satisfy it.

I take the last of the newly shown dialogs and do not require exactly one. The present tests only care about the dialog that ends up on top, and a tool that briefly shows something else first should not start failing here. The helper does require that the dialog is showing when it is returned, since a dialog that has already closed is not something a user could act on.

The colour picker needs one more change. `pickRed` does two things, tapping the swatch and pressing ok, and I need the first without the second. I move the swatch tap into `clickRedSwatch`, which keeps the comment about reaching the picker through the custom content frame, and let `pickRed` take the picker as a parameter. `pickRed` also checks that the picker is closed after ok, which is the standard behaviour of an `AlertDialog` button.

`submitEdit` now returns the dialog it used. The edit test can then ask whether the dialog that received the valid text has closed, where today it asks about whichever dialog is latest. The caption check after it stays, and so does the refusal of input made only of spaces, which simply ignores the returned value.

The second gap is about behaviour. Every dialog step in the places I touch either confirms a choice or dismisses the dialog without looking at the caption afterwards. An editor that wrote the draft to the caption when the dialog was dismissed, or that applied a swatch as soon as it was tapped, would pass. For a user that is a real fault, because closing a dialog is the normal way to back out.

So I add `dismissedDialogsLeaveTheStatusAsItWas`. It records the caption, the image drawable and the root background, then leaves three dialogs unconfirmed. For Edit it types "अधुरो", dismisses, checks the caption, and opens Edit again to see that it starts from the caption and not from the draft. For Gallery it presses `iv_close` and expects the dialog to close. For Background it taps the red swatch and dismisses without ok.

For the drawables I use `assertSame` and not a comparison of colours or resource ids. The starting page may have no image at all, and a null reference compares correctly with null. The same object before and after is also the strictest form of "nothing was replaced", and it needs no knowledge of whether the page starts with a colour, a gradient or a picture.

The stroke colour belongs with the stroke test, since the Text panel and its stroke tab are already open there. Before picking red, the test reads `outlineColor`, opens the picker, taps the swatch, dismisses, and expects the same value. Then it opens the picker again and picks red as it does now. Under the present lines only the confirmed pick is checked, so a version that stored the colour on the tap would give red at the end either way. With the new lines that version fails at the first check, unless the outline already starts out red.

Two expectations rest on editor code that I still have to confirm by running the tests: that a swatch tap alone applies nothing, and that `iv_close` dismisses the gallery. The ok button and the existing comment calling `iv_close` the close icon make both probable. If either fails, I would treat it as a finding about the editor before thinking of relaxing the test. The header comment also has to change, because its ordering rule no longer describes how dialogs are read.

@@ -2,9 +2,10 @@
  * Drives the caption editor through Robolectric, starting every test from the home screen's first
  * quote page so each one begins with a CuweFragment that already holds that page's status. Tools
  * are found by their label text and clicked, and every click is followed by idle() so posted work,
- * dialogs and navigation finish before assertions read the views. Dialog-based tools are read back
- * through the most recently shown dialog, so a helper that reads a dialog must run straight after
- * the one that opened it. The assertions cover caption text, styling, outline drawing, dragging,
+ * dialogs and navigation finish before assertions read the views. A dialog is always obtained
+ * together with the click that opens it, through dialogFrom or dialogOf, so a step fails when its
+ * click shows nothing instead of reading a dialog left over from an earlier step. The assertions
+ * cover caption text, styling, outline drawing, dialogs left without a choice, dragging,
  * backgrounds, saving and sharing, checked through the fragment's views and the shadowed system
  * services.
  */
@@ -105,23 +106,45 @@
         idle()
     }
 
-    private fun submitEdit(text: String) {
-        tool("Edit")
-        // getLatestDialog returns the most recently created dialog, so this lookup only works
-        // because tool("Edit") has just opened the Edit dialog.
-        val dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Runs [open] and returns the dialog it put on screen. Only dialogs shown while [open] runs
+     * count, so one that an earlier step left behind is never read by mistake.
+     */
+    private fun dialogFrom(open: () -> Unit): Dialog {
+        // The list keeps every shown dialog in order, dismissed ones included. Counting entries
+        // instead of comparing objects also accepts a dialog object that is shown a second time.
+        val before = ShadowDialog.getShownDialogs().size
+        open()
+        val dialog = ShadowDialog.getShownDialogs().drop(before).lastOrNull()
+            ?: throw AssertionError("No dialog was shown")
+        assertTrue("The dialog closed before it was used", dialog.isShowing)
+        return dialog
+    }
+
+    private fun dialogOf(toolName: String) = dialogFrom { tool(toolName) }
+
+    /** Submits [text] through a newly opened Edit dialog and returns that dialog. */
+    private fun submitEdit(text: String): Dialog {
+        val dialog = dialogOf("Edit")
         dialog.findViewById<EditText>(R.id.et_post).setText(text)
         click(dialog.findViewById(R.id.bt_submit))
-    }
-
-    /** Picks the colour picker's first swatch (red) and presses ok. */
-    private fun pickRed() {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return dialog
+    }
+
+    /** Taps the colour picker's first swatch (red) without confirming it. */
+    private fun clickRedSwatch(picker: Dialog) {
         // Reaches the swatch through the AlertDialog's custom content frame: the picker is the
         // frame's first child and the swatch is the picker's first child. A different dialog
         // layout breaks this cast.
-        click((dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ColorPickerView).getChildAt(0))
-        click(dialog.getButton(Dialog.BUTTON_POSITIVE))
+        val content = picker.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)
+        click((content.getChildAt(0) as ColorPickerView).getChildAt(0))
+    }
+
+    /** Picks red in the given colour picker and presses ok, which must close it. */
+    private fun pickRed(picker: Dialog) {
+        clickRedSwatch(picker)
+        click((picker as AlertDialog).getButton(Dialog.BUTTON_POSITIVE))
+        assertFalse(picker.isShowing)
     }
 
     private fun visible(view: View) = view.visibility == View.VISIBLE
@@ -130,15 +153,15 @@
     fun editChangesTheCaptionAndCopyTakesTheEditedText() {
         // The Edit dialog must open already filled with the caption that is currently shown.
         val first = editor.captionText.text.toString()
-        tool("Edit")
-        assertEquals(first, ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_post).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        val edit = dialogOf("Edit")
+        assertEquals(first, edit.findViewById<EditText>(R.id.et_post).text.toString())
+        edit.dismiss()
 
         // Spaces around the text check that the caption receives the trimmed value and that a
         // valid submit closes the dialog.
-        submitEdit("  नयाँ स्टाटस ")
+        val submitted = submitEdit("  नयाँ स्टाटस ")
         assertEquals("नयाँ स्टाटस", editor.captionText.text.toString())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(submitted.isShowing)
 
         // Input made only of spaces must be refused with a toast and must leave the previous
         // caption unchanged.
@@ -200,8 +223,15 @@
         tool("Text")
         click(binding.tvStroke)
         assertTrue(visible(binding.strokeSeekbar))
-        click(binding.tvStrokeColor)
-        pickRed()
+        // Leaving the picker after a swatch tap, without ok, must keep the colour the outline had.
+        val colourBefore = editor.outlineColor
+        val abandoned = dialogFrom { click(binding.tvStrokeColor) }
+        clickRedSwatch(abandoned)
+        abandoned.dismiss()
+        idle()
+        assertEquals(colourBefore, editor.outlineColor)
+
+        pickRed(dialogFrom { click(binding.tvStrokeColor) })
         // The picked colour is stored on the fragment before any stroke width is set.
         assertEquals(Color.RED, editor.outlineColor)
 
@@ -288,8 +318,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun backgroundsFromTheGalleryThePickerAndAColour() {
-        tool("Gallery")
-        val gallery = ShadowDialog.getLatestDialog()
+        val gallery = dialogOf("Gallery")
         val grid = gallery.findViewById<RecyclerView>(R.id.rv_gallaryImage)
         // The grid must fill at least half the dialog window, its first tile must fit inside the
         // grid, and the floating button must sit below the close icon.
@@ -303,8 +332,7 @@
         assertFalse(gallery.isShowing)
         assertEquals(tile, shadowOf(editor.captionBgImage.drawable).createdFromResId)
 
-        tool("Gallery")
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.fab_gallary))
+        click(dialogOf("Gallery").findViewById(R.id.fab_gallary))
         // The floating button starts a content picker for a result, and the test answers that
         // request directly with a PNG written to the cache directory.
         val pick = shadowOf(main).nextStartedActivityForResult
@@ -319,10 +347,42 @@
 
         // A colour background must clear the image and paint the root layout with the picked
         // colour.
-        tool("Background")
-        pickRed()
+        pickRed(dialogOf("Background"))
         assertNull(editor.captionBgImage.drawable)
         assertEquals(Color.RED, (editor.rootConstraint.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun dismissedDialogsLeaveTheStatusAsItWas() {
+        val caption = editor.captionText.text.toString()
+        val image = editor.captionBgImage.drawable
+        val background = editor.rootConstraint.background
+
+        // A draft is dropped together with its dialog: the caption stays, and the next Edit dialog
+        // starts from the caption again.
+        val edit = dialogOf("Edit")
+        edit.findViewById<EditText>(R.id.et_post).setText("अधुरो")
+        edit.dismiss()
+        idle()
+        assertEquals(caption, editor.captionText.text.toString())
+        val reopened = dialogOf("Edit")
+        assertEquals(caption, reopened.findViewById<EditText>(R.id.et_post).text.toString())
+        reopened.dismiss()
+
+        // The close icon leaves the gallery without choosing a tile.
+        val gallery = dialogOf("Gallery")
+        click(gallery.findViewById(R.id.iv_close))
+        assertFalse(gallery.isShowing)
+        assertSame(image, editor.captionBgImage.drawable)
+
+        // A tapped swatch counts only after ok, so neither the image nor the root layout's
+        // background may be replaced here.
+        val picker = dialogOf("Background")
+        clickRedSwatch(picker)
+        picker.dismiss()
+        idle()
+        assertSame(image, editor.captionBgImage.drawable)
+        assertSame(background, editor.rootConstraint.background)
     }
 
     @Test
